Clicks on message rows are unreliable. A row bound before the click listener is set never responds until it is bound again. Clearing the listener after rows were bound makes the next click on those rows crash on a null listener. The position reported is the one from when the row was last bound, so after entries are inserted or removed above it, a click can name the wrong message. Row clicks should always report the row's current position to whatever listener is set at that moment, and should do nothing when no listener is set or the row no longer matches an entry.

Today onBindViewHolder attaches the click handler on every bind, and only when itemClickListener is non-null at that moment. The anonymous OnClickListener captures the position argument of that bind and, when clicked, reads the itemClickListener field again and calls onItemClick on it. So three separate moments matter: when the row was bound, when the listener was set, and when the click happens. The code handles only the case where all three line up.

The first gap is ordering. If the adapter is created and its rows laid out before setOnItemClickListener is called, every row on screen has no handler at all. The class comment admits this and asks callers to set the listener first. Rows only pick up a handler once they are recycled and bound again, so some rows respond and others do not, depending on scrolling.

The second gap is a real crash. Say a listener is set, rows are bound, and then setOnItemClickListener(null) is called to stop reacting to clicks. The handlers already attached still run, and the anonymous class dereferences the field, which is now null, so the click throws a NullPointerException. The null check in onBindViewHolder happened at bind time and protects nothing at click time. The reverse case misbehaves too: a holder bound with a listener and rebound while the listener is null keeps its old handler, because nothing ever clears it.

The third gap is the position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 3, then the entry at position 0 is removed and the adapter is notified. The row now shows what is at index 2, but its handler still reports 3, so the caller acts on the message after the one tapped. A row that is animating out after removal can also still be tapped, and it reports a position that no longer has an entry.

All three come from the same cause: the click decision is frozen at bind time. The fix is to decide everything at click time. I attach a single OnClickListener once, in the ItemViewHolder constructor, right after ButterKnife.bind. On click, the holder reads the adapter's current itemClickListener into a local. If it is null, it returns. Otherwise it asks getAdapterPosition() for the row's current position. If that is RecyclerView.NO_POSITION, or not below getItemCount(), it returns. Otherwise it calls onItemClick with that position. Reading the field into a local once avoids a check-then-use race between the null test and the call. The bound check against getItemCount() also covers a list that was shortened without the adapter being notified. getItemCount() already treats a null list as zero rows, so that case falls through cleanly.

The code suggests a smaller alternative: keep the handler in onBindViewHolder but add an else branch that calls setOnClickListener(null), and read the position from the holder. That fixes the rebind case but not the other two. Rows bound before the listener exists still stay dead, and clearing the listener still leaves live handlers pointing at a null field until every row is rebound. Another option is to call notifyDataSetChanged inside setOnItemClickListener. I reject that because it rebinds every row only to move a click handler, and the captured-position problem would remain. Setting the handler once per holder is the standard RecyclerView approach. It also saves allocating a new anonymous listener on every bind.

After the change, onBindViewHolder only writes description and createdTimeAgo into the two text views. It no longer uses position beyond the items.get lookup. setOnItemClickListener keeps its signature and just stores the field. I give it a doc comment saying it may be set, replaced or cleared at any time and that rows already on screen follow the change. The class header comment currently says the listener must be set before rows are bound, and the ItemViewHolder comment only mentions the text views. Both would become false, so I rewrite them to describe the click handling in the holder.

One difference callers can notice is that every row now has a click handler, even with no listener set. Calling setOnClickListener marks the view as clickable, so a row with a selectable background gives touch feedback even though nothing is reported. I think that is acceptable, because a listener can arrive at any time. The MessagesActivity usage only constructs the adapter and calls getItemCount(), and both behave exactly as before.

Three examples show the difference. With the listener set after the first layout, a tap on the row at position 1 currently does nothing. After the change it calls onItemClick(view, 1). With a listener set, rows bound, and the entry at index 0 removed and notified, a tap on the row originally bound at 3 currently reports 3. After the change getAdapterPosition() gives 2, so it reports 2. With the listener cleared after binding, a tap currently throws. After the change it returns quietly.

A test should cover each of these. It should check that a listener set after layout receives clicks, that clearing the listener makes clicks no-ops instead of crashing, and that after notifyItemRemoved(0) a click on a shifted row reports the shifted position. It should also check that a click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows MessageModel entries in a RecyclerView, each row holding the description and its relative
  * time text. onCreateViewHolder inflates the configured row layout, and the holder fills its view
  * fields through ButterKnife. onBindViewHolder then writes the entry at that position into those
- * views. Clicks are reported with the position only if a listener was set, so the listener must be
- * set before rows are bound for them to respond.
+ * views. Each holder handles its own clicks and reports the row's current adapter position to the
+ * listener in place at the moment of the click, so the listener may be set, replaced or cleared at
+ * any time. Clicks are ignored while no listener is set or while the row matches no entry.
  */
 package app.tortavex.tech.adapter;
 
@@ -63,17 +64,6 @@
         MessageModel item = items.get(position);
         holder.txtMessage.setText(item.description);
         holder.txtTime.setText(item.createdTimeAgo);
-
-        // With no listener, no click handler is attached, and a row bound at that time stays
-        // unclickable until it is bound again.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -85,13 +75,18 @@
         return 0;
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it when null. Rows already on screen
+     * follow the change at once, so this may be called before or after the rows are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Keeps the row's two text views. The ButterKnife.bind call in the constructor assigns both
-     * fields from itemView before any bind happens.
+     * fields from itemView before any bind happens. The constructor also attaches the row's single
+     * click handler, which looks up the listener and the position only when the click happens.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_message)
@@ -103,6 +98,30 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+        }
+
+        /**
+         * Reports a click with the row's current adapter position. Nothing is reported when no
+         * listener is set, or when the row no longer stands for an entry, as happens while it is
+         * being removed or after the list has shrunk without the adapter being told.
+         */
+        private void handleClick(View view) {
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= MessageAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(view, adapterPosition);
         }
     }
 
